The reactions to a result code are written out three times, in execute, executeAuto402 and handleErrorCode, and the copies already disagree. The first two ignore the success code 1, while handleErrorCode shows a success result's msg as a toast. All three should share a single set of reactions in which success is always silent, so that a change to one code cannot miss a copy. Every other code keeps its present reaction, including when 402 opens its screen. executeWithFallback should also stop building a 401 result that it discards, because it misleads readers and changes nothing.

The code table is the core of this file, and today it exists in three full copies. execute has one, executeAuto402 has a second, and handleErrorCode has a third that reads t.code instead of result.code. Apart from 1, each copy lists the same codes, and all three have the same log texts, the same "server error" and "param error" toasts, and the same three excluded codes in the else branch. Adding a code or correcting a text means making the same change three times, and nothing signals a missed copy.

The copies have already drifted apart in one place. execute and executeAuto402 both start with an empty branch for 1, so a success result causes no reaction. handleErrorCode has no such branch, so code 1 falls into else. 1 is not one of the three excluded codes there, so a non-null msg goes to NumberUtils.showToast. A function named handleErrorCode should not announce a success, least of all when the wrappers stay silent for the same result.

The only intended difference between execute and executeAuto402 is the 402 branch. execute always opens LoginCounterActivity, while executeAuto402 opens it only when auto402 is true. handleErrorCode already takes an auto402 parameter with the same meaning, so it can express both behaviours without any new parameter. That makes it the natural home for the single table.

So executeAuto402 keeps its withContext(Dispatchers.IO) and its try around call(), and then passes the result to handleErrorCode with its own auto402 value. execute becomes a call to executeAuto402 with true. I prefer this to having execute repeat the try and call the table itself, because the handling of a throwable would then still exist twice for no reason. With the delegation, execute says exactly one thing: it is executeAuto402 with the 402 screen always on.

One alternative is to guard the shared call with a check for code 1 in the wrapper and leave handleErrorCode as it is. That would preserve the success toast for direct callers of handleErrorCode, but it would also keep the disagreement and spread the table's rules over two functions. I put the empty branch for 1 in the table instead. This is the one visible change: a caller that passes a success result with a msg to handleErrorCode no longer gets a toast. Whether any screen counts on that toast still has to be checked, but the function's name and the other two copies both suggest it is an accident.

Two inputs show the effect. Take a result with code 1 and msg "ok". Under the present lines, execute shows nothing, while handleErrorCode reaches else and shows "ok". Under the new lines, both reach the branch for 1 and show nothing. Now take code 7 with msg "x". Today all three reach else and show "x", and afterwards they still do, because that branch is the same and is merely reached through one function.

The 402 case needs the most care, since it is where the wrappers differ. With auto402 false, executeAuto402 today does nothing for 402 and returns the result, and the shared table does the same because its 402 branch tests auto402 first. With auto402 true, the table switches to Main and opens LoginCounterActivity with 402 in the "code" extra. execute passes true, so a 402 from execute always opens that screen, as it does now.

The screen starts are duplicated as well. The 401 and 402 branches of handleErrorCode build an Intent and a Bundle by hand, although ApiCaller.redirectLogin and ApiCaller.redirectCounter already start the same two screens with result.code. The code that handles list loading on its own already calls these two functions inside withContext(Dispatchers.Main) for 401 and 402, so the table can use them in exactly the same way. Both accept a nullable context, and a null context still starts nothing.

I also remove inline from handleErrorCode. It takes no lambda, so inlining gains nothing, and because the wrappers are inline themselves, the whole table would otherwise be copied into every place that uses them. An ordinary suspend function can be called from the same suspend contexts with the same arguments, so source that calls it compiles unchanged, and already compiled code only needs the normal rebuild. It has to remain public, because a public inline function may not call a private or plain internal one.

execute and executeAuto402 do stay inline, with the same signatures. The call parameter is crossinline in both, so execute can hand it straight on to executeAuto402. The screens that go through ApiCaller.call or ApiCaller.loadDataFromGet pass a context and a block and receive an HttpResult, and none of that changes for them.

The dispatcher behaviour stays as it is. The table still runs inside the withContext(Dispatchers.IO) lambda when it is reached through a wrapper, and it runs on the caller's dispatcher when it is called directly. Each toast and screen start already has its own switch to Main in handleErrorCode, so the IO path is safe. The wrapper also still waits for that reaction before it returns the same result object.

executeWithFallback holds a related trap. When the code is not 1, it builds HttpResult<T>(401, "", null) and then drops it, since the next line returns result. A reader can easily take this to mean that every failure arrives as 401. For a result with code 504, the caller gets 504 today and will still get 504. Making the 401 effective would instead hide the real code from callers that act on it themselves, so I remove the unused object and state in a comment that the code is passed on unchanged.

Several comments have to move with the code. The explanation of the Hawk default, which shows the 4000 toast when networkStatus is unset or stored as 1, now belongs beside the only remaining 4000 branch. The example for the else branch moves in the same way, and the remark on auto402 false becomes part of the description of executeAuto402. The comment in handleErrorCode about the missing branch for 1 would be false, so a summary of the table replaces it, and the file header now says where the table is.

A test should run one set of codes through execute, executeAuto402 and handleErrorCode and expect the same reaction from each. The cases worth pinning down are code 1 with a non-null msg showing nothing, code 1010109 showing nothing, and code 7 showing its msg. It should also cover 402 with auto402 both true and false, 401 with a null context, and a call that throws, where the caller still receives a result. For executeWithFallback, it is enough to check that a result with code 504 comes back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Runs network calls that return an HttpResult and reacts to each result's code. Each wrapper runs
  * its call on the IO dispatcher and turns any throwable into an HttpResult with
- * ApiException.create, so the code table also sees failures. The table writes a log line, shows a
- * toast, or opens LoginActivity or LoginCounterActivity with the code in a "code" extra. execute
- * always opens the screen for 402, executeAuto402 does so only when asked, handleErrorCode applies
- * the table to a result the caller already holds, and executeWithFallback only maps throwables.
+ * ApiException.create, so the code table also sees failures. The table lives in handleErrorCode
+ * alone. It ignores success, and for other codes it can write a log line, show a toast, or open
+ * LoginActivity or LoginCounterActivity with the code in a "code" extra. execute always opens the
+ * screen for 402, executeAuto402 does so only when asked, a caller that already holds a result can
+ * pass it to handleErrorCode directly, and executeWithFallback only maps throwables.
  * ApiCaller gives these calls the names the screens use.
  */
 package http
@@ -25,112 +26,29 @@
  * 在IO线程执行请求，失败时按错误码提示或跳转
  */
 suspend inline fun <T> execute(context: Context, crossinline call: suspend CoroutineScope.() -> HttpResult<T>): HttpResult<T> {
-    // The call runs inside the withContext lambda, which is a separate function body, so the
-    // parameter must be crossinline and cannot return from the caller. The whole body, code table
-    // included, runs on IO, and the same result object is returned after the table runs.
-    return withContext(Dispatchers.IO) {
-        // A throwable from call() is never rethrown. ApiException.Factory turns it into an
-        // HttpResult, so the code dispatch below also covers failures and the caller always gets a
-        // result.
-        val result = try {
-            call()
-        } catch (e: Throwable) {
-            // The HttpResult built here goes through the same code table as a server reply, so its
-            // code picks the reaction below.
-            ApiException.create<T>(context, e).also {
-                LogUtils.logWithTag("ApiCaller",e.message)
-            }
-        }
-
-        // Codes 6, 4001, 4002 and 504 only log. 400 and 500 show fixed text, 4000 and the else
-        // branch show the result's msg, and 401 and 402 open a screen. Every branch then falls
-        // through to return the result.
-        when (result.code) {
-            1 -> {}
-            6 -> {
-                LogUtils.logError("---->数据拉取失败")
-            }
-            500 -> {
-                // UI calls are moved to Main because this block runs on IO. withContext suspends
-                // until the toast call returns, and only then is the result returned.
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("server error")
-                }
-            }
-            4001 -> {
-                // 网络连接超时或者网络连接不可达
-                LogUtils.logNetwork("网络连接超时或者网络连接不可达")
-            }
-            4002 -> {
-                // IO异常
-                LogUtils.logError("IO异常")
-            }
-            4000 ->{
-                // Hawk returns the default 1 when the key is absent, so the toast shows when the
-                // status is unset or stored as 1. Any other stored value, such as 0, keeps the
-                // toast hidden.
-                val networkStatus = Hawk.get("networkStatus", 1)
-                if(networkStatus==1)
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast(result.msg)
-                    }
-            }
-            401 -> {
-                //跳到登录页
-                withContext(Dispatchers.Main){
-                    // The extra always holds 401 here, so the login screen can tell why it was
-                    // opened.
-                    val intent = android.content.Intent(context, LoginActivity::class.java)
-                    val bundle = android.os.Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-
-            }
-            402 -> {
-                withContext(Dispatchers.Main){
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = android.os.Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            504 -> {
-                //断网了,没有缓存
-                LogUtils.logNetwork("断网中，没有网络缓存")
-            }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("param error")
-                }
-            }
-            else -> {
-                // Example: code 1010109 shows nothing, code 7 with msg "x" shows "x", and code 7
-                // with a null msg shows nothing.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(it)
-                        }
-                    }
-                }
-            }
-        }
-        result
-    }
+    // A 402 always opens LoginCounterActivity here. Everything else, including the mapping of a
+    // throwable to a result, is the same as in executeAuto402.
+    return executeAuto402(context, true, call)
 }
 
 /**
  * 带自动跳转的执行
+ *
+ * With auto402 true, a 402 result opens LoginCounterActivity. With auto402 false, it reaches the
+ * caller with no reaction. The caller then has to act on it, for example through
+ * ApiCaller.redirectCounter.
  */
 suspend inline fun <T> executeAuto402(
     context: Context,
     auto402: Boolean,
     crossinline call: suspend CoroutineScope.() -> HttpResult<T>
 ): HttpResult<T> {
-    // Same flow and table as execute; only the 402 branch differs.
+    // The call runs inside the withContext lambda, which is a separate function body, so the
+    // parameter must be crossinline and cannot return from the caller. The code table also starts
+    // on IO, and the same result object is returned after the table runs.
+    //
+    // A throwable from call() is never rethrown. ApiException.create turns it into an HttpResult
+    // that goes through the same table as a server reply, so the caller always gets a result.
     return withContext(Dispatchers.IO) {
         val result = try {
             call()
@@ -140,75 +58,7 @@
             }
         }
 
-        when (result.code) {
-            1 -> {}
-            6 -> {
-                LogUtils.logError("---->数据拉取失败")
-            }
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("server error")
-                }
-            }
-            4001 -> {
-                // 网络连接超时或者网络连接不可达
-                LogUtils.logNetwork("网络连接超时或者网络连接不可达")
-            }
-            4002 -> {
-                // IO异常
-                LogUtils.logError("IO异常")
-            }
-            4000 ->{
-                val networkStatus = Hawk.get("networkStatus", 1)
-                if(networkStatus==1)
-                    withContext(Dispatchers.Main) {
-                        NumberUtils.showToast(result.msg)
-                    }
-            }
-            401 -> {
-                //跳到登录页
-                withContext(Dispatchers.Main){
-                    val intent = android.content.Intent(context, LoginActivity::class.java)
-                    val bundle = android.os.Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-
-            }
-            402 -> {
-                // With auto402 false, a 402 result reaches the caller with no reaction. The caller
-                // then has to act on it, for example through handleErrorCode or
-                // ApiCaller.redirectCounter.
-                if(auto402){
-                    withContext(Dispatchers.Main){
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = android.os.Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-            504 -> {
-                //断网了,没有缓存
-                LogUtils.logNetwork("断网中，没有网络缓存")
-            }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast("param error")
-                }
-            }
-            else -> {
-                if (result.code != 1010110 && result.code != 1010109 && result.code !=1010602) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            NumberUtils.showToast(it)
-                        }
-                    }
-                }
-            }
-        }
+        handleErrorCode(context, auto402, result)
         result
     }
 }
@@ -228,22 +78,25 @@
             }
         }
 
-        if (result.code != 1) {
-            HttpResult<T>(401, "", null)
-        }
+        // The code is passed on unchanged, whether the server or ApiException.create set it.
         result
     }
 }
 
 
 /**
- * Runs on the caller's dispatcher, not IO, and switches to Main only around toasts and screen
- * starts. context is nullable here, unlike in the wrappers above.
- */
-suspend inline fun <T> handleErrorCode(context: Context?, auto402: Boolean, t: HttpResult<T>) {
-    // There is no branch for 1, so a success result lands in else. Its msg is then shown as a
-    // toast whenever it is non-null.
+ * The only table of reactions to a result code. execute and executeAuto402 pass every result
+ * through it, and a caller that already holds a result can do the same.
+ *
+ * Runs on the caller's dispatcher, which is IO when a wrapper calls it, and switches to Main only
+ * around toasts and screen starts. context is nullable here, unlike in the wrappers above.
+ */
+suspend fun <T> handleErrorCode(context: Context?, auto402: Boolean, t: HttpResult<T>) {
+    // Success gets no reaction, even when its msg is non-null. Codes 6, 4001, 4002 and 504 only
+    // log. 400 and 500 show fixed text, 4000 and the else branch show the result's msg, and 401 and
+    // 402 open a screen.
     when (t.code) {
+        1 -> {}
         6 -> {
             LogUtils.logError("---->数据拉取失败")
         }
@@ -261,6 +114,8 @@
             LogUtils.logError("IO异常")
         }
         4000 ->{
+            // Hawk returns the default 1 when the key is absent, so the toast shows when the status
+            // is unset or stored as 1. Any other stored value, such as 0, keeps the toast hidden.
             val networkStatus = Hawk.get("networkStatus", 1)
             if(networkStatus==1)
                 withContext(Dispatchers.Main) {
@@ -271,26 +126,14 @@
             //跳到登录页
             withContext(Dispatchers.Main){
                 // With a null context, the 401 branch still switches to Main but starts nothing.
-                context?.let {
-                    val intent = android.content.Intent(context, LoginActivity::class.java)
-                    val bundle = android.os.Bundle()
-                    bundle.putInt("code", t.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                ApiCaller.redirectLogin(context, t)
             }
         }
         402 -> {
             // A screen opens only when auto402 is true and context is non-null.
             if(auto402){
                 withContext(Dispatchers.Main){
-                    context?.let {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = android.os.Bundle()
-                        bundle.putInt("code", t.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    ApiCaller.redirectCounter(context, t)
                 }
             }
         }
@@ -304,6 +147,8 @@
             }
         }
         else -> {
+            // Example: code 1010109 shows nothing, code 7 with msg "x" shows "x", and code 7 with a
+            // null msg shows nothing.
             if (t.code != 1010110 && t.code != 1010109 && t.code !=1010602) {
                 t.msg?.let {
                     withContext(Dispatchers.Main) {
@@ -347,6 +192,10 @@
 
     fun <T> errorResult(context: Context?, e: Throwable): HttpResult<T> = ApiException.create(context, e)
 
+    /**
+     * redirectLogin and redirectCounter start their screen on the calling thread, whatever code the
+     * result holds. handleErrorCode uses them for 401 and 402 after it has switched to Main.
+     */
     fun redirectLogin(context: Context?, result: HttpResult<*>) = redirect(context, LoginActivity::class.java, result.code)
 
     fun redirectCounter(context: Context?, result: HttpResult<*>) = redirect(context, LoginCounterActivity::class.java, result.code)
